When an app reports a new track through setMultimediaInfo and that track has no album, the album button on the car screen keeps the album of the track before it. A missing title or artist correctly shows as blank, so the driver sees the new song next to the wrong album. The multimedia broadcast is also inconsistent, because missing tags get no empty default there. A missing title, artist or album should count as empty text everywhere this call reports the track, and tracks with complete tags should come out exactly as they do now.

setMultimediaInfo reports one track to three receivers: a JSON broadcast, the multimedia event raised on the application, and the widgets with ids 7001, 7002 and 7006. Each of them should describe the same track. At present the method works out the track texts more than once, and the rules for a missing tag differ from one receiver to the next.

The visible fault is in the album. For the event, title2set and artist2set start as empty strings and are only overwritten by non-null fields, so a missing title or artist clears its widget. album2set is instead taken straight from info.album whenever info is not null, and the button is only written when album2set is not null. A track without an album therefore skips setText entirely, and the button keeps whatever the previous call put there. With a null info the album does become an empty string, so clearing that button is already normal behaviour; only the null field is missed.

The broadcast has a related gap. Its title, artist and album also start as empty strings, but as soon as info is not null they are overwritten by the fields without any check, and a null goes into IOHelper.escapeForJson. What comes back for null depends on that helper, which still has to be checked. If it passes null through, String.format writes the four letters null into the quoted JSON value, and a receiver would take that for a real name. I don't want the result to hang on that detail.

The smallest repair would be to give album2set an empty default beside the other two. That cures the button, but leaves two sets of variables with separate rules in one method, which is how the album came to be treated differently in the first place. I prefer to settle title, artist and album once at the top, with empty strings for anything missing, and use those three for the broadcast, the event and the widgets. The escaping then moves to the point where the JSON is formatted, because only that text needs it; the event and the widgets must keep receiving the raw values.

Take a first call with title "A", artist "B" and album "X", then a second with title "C", artist "D" and a null album. Under the present lines the second call sets the artist button to "D" and the title label to "C", while the album button still reads "X". Under the new lines album is "", so the button is set to "" and the old name disappears. In the broadcast the second call now yields "album":"" instead of whatever the helper makes of null. A track with all three tags filled in gives the same JSON, event arguments and widget texts as before.

Once the three values can never be null, the null tests on the texts in the widget conditions are always true, so they can go; the tests on the widgets themselves have to stay, since a lookup can come back empty. The comment saying that a null album leaves the button's old text becomes false and has to go too. One small side effect is that a null info now sends empty strings through escapeForJson, which it did not do before. A track with empty tags already takes that path, and an empty string presumably comes back empty.

I leave the order alone. The broadcast still goes out first, then the event is raised, and an IllegalStateException from it still becomes a CarUiException before any widget is touched. The template, its fields and the source number also stay as they are, since receivers probably parse them.

A test should set a full track and then one with a null album, and check that the album button ends up empty rather than unchanged. It should repeat this for a null title and a null artist, and check that the broadcast carries empty strings for each. One more case with a quotation mark in the title is worth having: the JSON should hold the escaped form, while the event and the title label get the plain text.

@@ -149,19 +149,21 @@
     @Override
     public final void setMultimediaInfo(MultimediaInfo info) throws CarUiException,
             IllegalArgumentException {
-        // These defaults stay empty when info is null, so the broadcast then carries three empty
-        // strings.
+        // The broadcast, the HMI event and the widgets all use these three values. A null info or a
+        // null field becomes an empty string, so no text of the previous track is left standing.
         String title = "";
         String artist = "";
         String album = "";
         if (info != null) {
-            title = info.title;
-            // Each value is escaped because it is placed inside the quoted JSON template below.
-            title = IOHelper.escapeForJson(title);
-            artist = info.artist;
-            artist = IOHelper.escapeForJson(artist);
-            album = info.album;
-            album = IOHelper.escapeForJson(album);
+            if (null != info.title) {
+                title = info.title;
+            }
+            if (null != info.artist) {
+                artist = info.artist;
+            }
+            if (null != info.album) {
+                album = info.album;
+            }
         }
 
         Intent replyIntent = new Intent("ACTION_QUERY_CDS_MULTIMEDIA_VALUE_UPDATE");
@@ -170,7 +172,9 @@
         // For example, title "A", artist "B" and an empty album give
         // {"multimedia":{"title":"A","artist":"B","album":"","source":61}}. Only %s placeholders
         // are used, so the default locale does not change the output.
-        response = String.format(response, title, artist, album);
+        // Each value is escaped because it is placed inside the quoted JSON template.
+        response = String.format(response, IOHelper.escapeForJson(title),
+                IOHelper.escapeForJson(artist), IOHelper.escapeForJson(album));
 
         replyIntent.putExtra("EXTRA_QUERY_CDS_VALUE_TYPE", 54);
         replyIntent.putExtra("EXTRA_QUERY_CDS_VALUE_RESULT", response);
@@ -180,22 +184,9 @@
         // if that event later throws.
         mAndroidContext.sendBroadcast(replyIntent);
 
-        // The HMI event and the artist, album and title widgets receive the unescaped values. A null
-        // info or a null title or artist becomes an empty string.
-        String title2set = "";
-        String artist2set = "";
-        try {
-            if (info != null) {
-                if (null != info.title) {
-                    title2set = info.title;
-
-                }
-
-                if (null != info.artist) {
-                    artist2set = info.artist;
-                }
-            }
-            mInternalApplication.triggerMultimediaInfoEvent(title2set, artist2set);
+        // The HMI event and the artist, album and title widgets receive the unescaped values.
+        try {
+            mInternalApplication.triggerMultimediaInfoEvent(title, artist);
         } catch (IllegalStateException e) {
             throw new CarUiException(e.getMessage());
         }
@@ -208,24 +199,21 @@
             // Ids 7001, 7002 and 7006 are fixed. The casts assume the artist and album widgets are
             // CarButtons and the title widget is a CarLabel.
             CarWidget btnArtistWidget = widgetManager.findWidgetById(7001);
-            if (null != btnArtistWidget && null != artist2set) {
+            if (null != btnArtistWidget) {
                 CarButton btnArtist = (CarButton)btnArtistWidget;
-                btnArtist.setText(artist2set);
+                btnArtist.setText(artist);
             }
 
             CarWidget btnAlbumWidget = widgetManager.findWidgetById(7002);
-            // Album is not given a default the way artist and title are, so a null album leaves
-            // the button's old text, while a null artist clears its button.
-            String album2set = null != info ? info.album : "";
-            if (null != btnAlbumWidget && null != album2set) {
+            if (null != btnAlbumWidget) {
                 CarButton btnAlbum = (CarButton)btnAlbumWidget;
-                btnAlbum.setText(album2set);
+                btnAlbum.setText(album);
             }
 
             CarWidget labelTitleWidget = widgetManager.findWidgetById(7006);
-            if (null != labelTitleWidget && null != title2set) {
+            if (null != labelTitleWidget) {
                 CarLabel labelTitle = (CarLabel)labelTitleWidget;
-                labelTitle.setText(title2set);
+                labelTitle.setText(title);
             }
         }
     }
